A search screen can open on a modular, country, promotion or coupon list, and the product contract has a separate call for each. Nothing in the contract lets a screen say which list it is on, so any screen that learns this at run time has to write its own branching and pair each call with the right callback type by hand. We want the contract to let a screen name its list and have the matching search call made with the matching callback. Existing presenters, views and direct calls must keep working as they are.

The search contract offers four item-list calls, and its own comment says they differ only in the model type each callback delivers. That is a precise description of the awkwardness. The calls are the same operation from the screen's point of view, yet the only way to choose between them is to write a different method name with a differently typed callback. A screen that knows its list at compile time is fine. A screen that is told at run time which list to show has nothing in the contract to hold that choice.

What is missing is a value for the choice itself. I want an enum, ProSearchSource, with MODULAR, COUNTRY, PROMOTION and COUPON, and a load method that takes the search presenter, the parameter map and a view. Each constant leads to exactly one of the existing calls. The map goes through untouched, because I don't know which keys each request expects, and the contract is no place to invent them.

The callbacks are the harder half. The four model types have no common parent that I can rely on, so a single callback parameter would have to be raw or wildcarded, and a mismatch would then surface only as a cast failure when the result arrives. Instead I let the view supply one typed callback per list, through ProSearchSourceView. The compiler then checks every pairing inside load, and a screen cannot hand a promotion callback to the coupon call.

The obvious alternative is one more method on the search presenter that takes the source. I reject it because the concrete ProSearchPresenter class already implements that interface, and a new abstract method would stop it compiling. Putting the callback getters straight on ProSearchListView carries the same risk, since screens probably implement it already. A separate interface that extends it leaves those screens alone and lets a screen opt in. Keeping the dispatch on the enum also means any existing implementation of the search contract can be passed in as it is.

Take a screen opened on a coupon with a map holding "id" mapped to "7", a key I make up only for illustration. Today the screen needs its own branch that ends in getProductListByCouponRecordId with that map and a LoadCallback of ProductListModel. With the new type it keeps ProSearchSource.COUPON and calls load; the presenter receives getProductListByCouponRecordId with the same map object and whatever getCouponCallback returns. If the same screen is opened with COUNTRY instead, the same line of screen code reaches getCountryItemList with the country callback.

Only the callback for the chosen source is requested from the view. That matters for a screen that builds its callbacks on demand, and it means a screen supporting two of the lists is never asked for the other two as long as it never loads them. The view is asked again on every load, so a screen is free to return a fresh callback each time. One weakness of a switch is that a fifth constant without a case would silently do nothing, so whoever adds a source has to add its case too. I accept that for four short cases sitting right below the constants.

Inside this class the simple name ProSearchPresenter means the nested interface, even though the package also has a class of that name, so load accepts the contract and not just one implementation. Two comments need attention. The header says every call takes parameters and a callback, which stops being true once load takes a view, so it should name the exception. The search presenter's comment is where a reader learns that the four calls are alike, so it should point to the new type.

A test should use a recording presenter and a view with four distinct callbacks. For each constant it should check that exactly one presenter method is called, that it receives the same map instance and the callback belonging to that list, and that the other three getters are never touched. Running it over all values of the enum would also catch a future constant that has no case.

@@ -2,7 +2,8 @@
  * Groups the presenter contracts for product screens as nested interfaces: product detail and
  * buy-now, a shared like-status call, search lists, and category loading. Each call takes request
  * parameters and a typed BaseCallBack callback, so results come back through the callback rather
- * than as return values.
+ * than as return values. ProSearchSource is the exception: it names one of the search lists and
+ * passes the request on to the search presenter, taking the callback from the view.
  */
 package app.zalletix.presenter.productList;
 
@@ -41,6 +42,35 @@
 
 
 
+    //商品搜索列表来源
+    /**
+     * The list a search screen shows. load makes the one ProSearchPresenter call that serves the
+     * source and asks the view only for the callback of that call.
+     */
+    public enum ProSearchSource
+    {
+        MODULAR, COUNTRY, PROMOTION, COUPON;
+
+        public void load(ProSearchPresenter presenter, Map<String ,String> params, ProSearchSourceView view)
+        {
+            switch (this)
+            {
+                case MODULAR:
+                    presenter.getModularItemList(params, view.getModularCallback());
+                    break;
+                case COUNTRY:
+                    presenter.getCountryItemList(params, view.getCountryCallback());
+                    break;
+                case PROMOTION:
+                    presenter.getPromotionItemList(params, view.getPromotionCallback());
+                    break;
+                case COUPON:
+                    presenter.getProductListByCouponRecordId(params, view.getCouponCallback());
+                    break;
+            }
+        }
+    }
+
     //商品搜索
     public interface ProSearchListView
     {
@@ -50,7 +80,8 @@
     /**
      * Extends PresenterForList rather than Presenter, so search implementations also carry the
      * list presenter contract; the four item-list calls differ only in the model type each
-     * callback delivers.
+     * callback delivers. A screen that learns its list at run time can let ProSearchSource pick
+     * the call.
      */
     public interface  ProSearchPresenter extends PresenterForList
     {
@@ -60,6 +91,18 @@
         void  getProductListByCouponRecordId(Map<String ,String> params, BaseCallBack.LoadCallback<ProductListModel> callback);
     }
 
+    /**
+     * A search view that can be loaded through ProSearchSource: it supplies one typed callback
+     * for each source.
+     */
+    public interface ProSearchSourceView extends ProSearchListView
+    {
+        BaseCallBack.LoadCallback<ProModuleModels> getModularCallback();
+        BaseCallBack.LoadCallback<ProNationalModel> getCountryCallback();
+        BaseCallBack.LoadCallback<ProPromotionListModel> getPromotionCallback();
+        BaseCallBack.LoadCallback<ProductListModel> getCouponCallback();
+    }
+
     //商品分类
     public interface CategoryPresenter
     {
